When the account reply arrives, filling the rental-withdrawal form costs more than it should, and the work happens on the main thread while the loading indicator is up. Each result entry is compared against every known name one after another. For the certificate type, account status and freeze flag, every code table is rescanned just to find one display name. The reply should be turned into a filled form with each code table read once and each result handled in a single step. What the user sees must not change.

setValue runs inside the success callback for the account query, on the main thread, with the progress HUD still showing. It does two jobs. First it walks codeDetail to build the bank spinner from the skyh table. Then it walks result and, for each entry, runs a chain of else-if comparisons on result.get(i).getName() to decide which field and view to fill. The time goes into that second walk.

The chain has up to eleven string comparisons per entry, and every comparison calls result.get(i).getName() again. An entry named BLXYCS, or any name the form ignores, pays for all eleven. The bigger cost is in the three coded fields. For ZJLX, GRZHZT and FRZFLAG the code rescans the entire codeDetail list, compares every table's type against "zjlx", "zhzt" or "djbz", and then compares every code in the matching table against the result's info. By then codeDetail has already been walked once for skyh, so one reply walks the full table list four times, plus the inner scans.

The fix is to read codeDetail once. In that single pass, skyh entries fill the two parallel bank lists exactly as today. The zjlx, zhzt and djbz entries go into three HashMaps from code to name. The result loop then reads item and info into locals once per entry, uses a switch on the name string, and resolves the three coded fields with a single map lookup each.

I prefer this to the smaller option of hoisting result.get(i) into a local and leaving the rest. That would only trim getter calls. The nested rescans, which grow with the size of each code table, would stay. I also considered building the maps lazily inside the ZJLX branch, which is what the present structure hints at. That would split the table walk across branches for no benefit, since skyh already forces a full pass over codeDetail. Putting everything in that one pass is simpler.

The present lookup has two rules that a comment states outright, and both must survive. The first is that if no code matches, the view keeps its earlier text. The new helper calls setText only when the map contains the code, so an unmatched code leaves mZjlx, mGrzhzt or mDjbz alone. The second is that if several entries match, the last one wins. The maps are filled in iteration order: tables in codeDetail order, codes in info order. A later put for the same code replaces the earlier value, so the map holds the same name the old scan would have set last. This also holds when two separate codeDetail entries share a type such as "zjlx", because both feed the same map in order.

The helper uses containsKey rather than testing get for null. A table entry whose name is null would make the old loop call setText(null), which shows empty text. I want that case to behave the same, not to be mistaken for a missing code.

The switch keeps the field semantics of each branch. DWMC still stores the raw dwmc and shows the space-free text. JZNY fills both mJzny1 and mJzny2. GRXM fills mXm and mSkrmc. ZJHM fills mZjhm and mSkrzjhm. BAL shows info + "(元)" and keeps the bare kyye. The coded fields still store the raw code in zjlx, grzhzt and djbz before the display lookup. Each name hits exactly one case, so a repeated name still overwrites the earlier value. Names with no case fall through the switch untouched, as the existing comment says. I keep that comment, but the ZJLX comment now describes a lookup in the zjlx map rather than a table scan, so I reword it.

Exceptions stay the same in the ordinary cases. A null name threw from .equals before and now throws from the switch. A null type threw from .equals("skyh") in the first loop and still throws from type.equals in the merged loop.

One narrow difference exists. Before, a code table with a null code only caused trouble if a matching result was present. Now such a code simply becomes a map key. That case does not come from a well-formed reply, and it does not change what a valid reply shows.

The bank spinner is built the same way. list_bank starts with the placeholder and list_bankCode with "000", and every skyh info entry adds its name and code at the same index. The two-entry example in the comment still gives three items. The listener, the relation spinner and everything after setValue are untouched.

Here is an example. Take a reply whose codeDetail holds skyh with two banks, zjlx with ten codes, zhzt with five and djbz with three, and whose result holds the usual eleven names. Today an entry named BLXYCS costs eleven name comparisons. The ZJLX entry costs four type comparisons and ten code comparisons, and GRZHZT and FRZFLAG each repeat the four type comparisons, on top of the initial skyh pass over all four tables. With the new lines, codeDetail is walked once, each result costs one string switch, and each coded field costs one hash lookup.

In both versions, a ZJLX info of "01" that appears in the zjlx table shows the name paired with "01", and zjlx holds "01" for the later submit body. An FRZFLAG info of "9" that is not in the djbz table leaves mDjbz showing whatever it showed before, while djbz still becomes "9".

I need HashMap and Map from java.util next to the ArrayList and List imports already there. I also update setValue's doc comment to say the tables are read in one pass. The typed locals use Bean_Zhcx.CodeDetailBean and Bean_Zhcx.ResultBean, both already referenced in the field declarations. The inner info entries are reached through detail.getInfo().get(j) as before, so I do not need to name their type.

A test, probably alongside the existing Robolectric setup of the activity, should feed a reply whose zjlx table lists the same code twice with different names and assert that mZjlx shows the second name. It should also feed a ZJLX code missing from the table and assert that the view keeps its prior text. In addition it should check that the bank spinner still has the placeholder plus one item per skyh entry, with selection returning the matching code.

@@ -37,7 +37,9 @@
 import com.melriza.hdgjj.view.ProgressHUD;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -221,22 +223,44 @@
     }
 
     /**
-     * Needs codeDetail and result already set by getJson1, which is its only caller.
+     * Needs codeDetail and result already set by getJson1, which is its only caller. The code
+     * tables are read in one pass, and each result entry is then handled with a single lookup.
      */
     private void setValue() {
 
         // list_bank and list_bankCode are parallel lists. Index 0 is the placeholder with code
         // 000, and each skyh entry adds its name and code at the same index. Example: two skyh
         // entries give three items, and picking item 2 yields the second entry's name and code.
+        // The code tables are walked once here: skyh entries feed the bank lists, and the zjlx,
+        // zhzt and djbz entries fill code-to-name maps, so each coded result below is one lookup
+        // instead of a rescan of every table. A later entry with the same code replaces an
+        // earlier one, so the last match still wins.
         ArrayList list_bank = new ArrayList();
         list_bank.add("请选择");
         ArrayList list_bankCode = new ArrayList();
         list_bankCode.add("000");
+        Map<String, String> zjlxNames = new HashMap<>();
+        Map<String, String> zhztNames = new HashMap<>();
+        Map<String, String> djbzNames = new HashMap<>();
         for (int i = 0; i < codeDetail.size(); i++) {
-            if (codeDetail.get(i).getType().equals("skyh")) {
-                for (int j = 0; j < codeDetail.get(i).getInfo().size(); j++) {
-                    list_bank.add(codeDetail.get(i).getInfo().get(j).getName());
-                    list_bankCode.add(codeDetail.get(i).getInfo().get(j).getCode());
+            Bean_Zhcx.CodeDetailBean detail = codeDetail.get(i);
+            String type = detail.getType();
+            Map<String, String> names = null;
+            if (type.equals("skyh")) {
+                for (int j = 0; j < detail.getInfo().size(); j++) {
+                    list_bank.add(detail.getInfo().get(j).getName());
+                    list_bankCode.add(detail.getInfo().get(j).getCode());
+                }
+            } else if (type.equals("zjlx")) {
+                names = zjlxNames;
+            } else if (type.equals("zhzt")) {
+                names = zhztNames;
+            } else if (type.equals("djbz")) {
+                names = djbzNames;
+            }
+            if (names != null) {
+                for (int j = 0; j < detail.getInfo().size(); j++) {
+                    names.put(detail.getInfo().get(j).getCode(), detail.getInfo().get(j).getName());
                 }
             }
         }
@@ -288,74 +312,74 @@
         // Each result name picks one branch. Names not listed are ignored, and a repeated name
         // overwrites the earlier value.
         for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).getName().equals("DWZH")) {
-                dwzh = result.get(i).getInfo();
-                mDwzh.setText(result.get(i).getInfo());
-            } else if (result.get(i).getName().equals("DWMC")) {
-                dwmc = result.get(i).getInfo();
-                // Spaces are removed only from the shown name; dwmc keeps the raw text.
-                mDwmc.setText((result.get(i).getInfo()).replace(" ", ""));
-            } else if (result.get(i).getName().equals("JZNY")) {
-                jzny = result.get(i).getInfo();
-                mJzny1.setText(result.get(i).getInfo());
-                mJzny2.setText(result.get(i).getInfo());
-            } else if (result.get(i).getName().equals("GRZH")) {
-                grzh = result.get(i).getInfo();
-                mGrzh.setText(result.get(i).getInfo());
-            } else if (result.get(i).getName().equals("GRXM")) {
-                xm = result.get(i).getInfo();
-                mXm.setText(result.get(i).getInfo());
-                mSkrmc.setText(result.get(i).getInfo());
-            } else if (result.get(i).getName().equals("ZJLX")) {
-                zjlx = result.get(i).getInfo();
-                // The code is mapped to a display name through the zjlx table. If no code matches,
-                // mZjlx keeps its earlier text, and if several match, the last one wins. The same
-                // lookup runs below for zhzt and djbz.
-                for (int p = 0; p < codeDetail.size(); p++) {
-                    if (codeDetail.get(p).getType().equals("zjlx")) {
-                        for (int q = 0; q < codeDetail.get(p).getInfo().size(); q++) {
-                            if (codeDetail.get(p).getInfo().get(q).getCode().equals(result.get(i).getInfo())) {
-                                mZjlx.setText(codeDetail.get(p).getInfo().get(q).getName());
-                            }
-                        }
-                    }
-                }
-            } else if (result.get(i).getName().equals("ZJHM")) {
-                zjhm = result.get(i).getInfo();
-                mZjhm.setText(result.get(i).getInfo());
-                mSkrzjhm.setText(result.get(i).getInfo());
-            } else if (result.get(i).getName().equals("GRZHZT")) {
-                grzhzt = result.get(i).getInfo();
-                for (int p = 0; p < codeDetail.size(); p++) {
-                    if (codeDetail.get(p).getType().equals("zhzt")) {
-                        for (int q = 0; q < codeDetail.get(p).getInfo().size(); q++) {
-                            if (codeDetail.get(p).getInfo().get(q).getCode().equals(result.get(i).getInfo())) {
-                                mGrzhzt.setText(codeDetail.get(p).getInfo().get(q).getName());
-                            }
-                        }
-                    }
-                }
-            } else if (result.get(i).getName().equals("BAL")) {
-                // The balance is shown with a unit suffix, while kyye keeps the bare string.
-                mKyye.setText(result.get(i).getInfo() + "(元)");
-                kyye = result.get(i).getInfo();
-            } else if (result.get(i).getName().equals("FRZFLAG")) {
-                djbz = result.get(i).getInfo();
-                for (int p = 0; p < codeDetail.size(); p++) {
-                    if (codeDetail.get(p).getType().equals("djbz")) {
-                        for (int q = 0; q < codeDetail.get(p).getInfo().size(); q++) {
-                            if (codeDetail.get(p).getInfo().get(q).getCode().equals(result.get(i).getInfo())) {
-                                mDjbz.setText(codeDetail.get(p).getInfo().get(q).getName());
-                            }
-                        }
-                    }
-                }
-            } else if (result.get(i).getName().equals("BLXYCS")) {
-                mBlcs.setText(result.get(i).getInfo());
-                blcs = result.get(i).getInfo();
-            }
-        }
-
+            Bean_Zhcx.ResultBean item = result.get(i);
+            String info = item.getInfo();
+            switch (item.getName()) {
+                case "DWZH":
+                    dwzh = info;
+                    mDwzh.setText(info);
+                    break;
+                case "DWMC":
+                    dwmc = info;
+                    // Spaces are removed only from the shown name; dwmc keeps the raw text.
+                    mDwmc.setText(info.replace(" ", ""));
+                    break;
+                case "JZNY":
+                    jzny = info;
+                    mJzny1.setText(info);
+                    mJzny2.setText(info);
+                    break;
+                case "GRZH":
+                    grzh = info;
+                    mGrzh.setText(info);
+                    break;
+                case "GRXM":
+                    xm = info;
+                    mXm.setText(info);
+                    mSkrmc.setText(info);
+                    break;
+                case "ZJLX":
+                    zjlx = info;
+                    // The code is mapped to a display name through the zjlx map. If no code
+                    // matches, mZjlx keeps its earlier text, and if several match, the last one
+                    // wins. The same lookup runs below for zhzt and djbz.
+                    setCodeName(mZjlx, zjlxNames, info);
+                    break;
+                case "ZJHM":
+                    zjhm = info;
+                    mZjhm.setText(info);
+                    mSkrzjhm.setText(info);
+                    break;
+                case "GRZHZT":
+                    grzhzt = info;
+                    setCodeName(mGrzhzt, zhztNames, info);
+                    break;
+                case "BAL":
+                    // The balance is shown with a unit suffix, while kyye keeps the bare string.
+                    mKyye.setText(info + "(元)");
+                    kyye = info;
+                    break;
+                case "FRZFLAG":
+                    djbz = info;
+                    setCodeName(mDjbz, djbzNames, info);
+                    break;
+                case "BLXYCS":
+                    mBlcs.setText(info);
+                    blcs = info;
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Shows the display name paired with code when the map has it; otherwise the view keeps its
+     * earlier text.
+     */
+    private void setCodeName(TextView view, Map<String, String> names, String code) {
+        if (names.containsKey(code)) {
+            view.setText(names.get(code));
+        }
     }
 
     private void getJson2(JSONObject object, Gson gson, String flag) {
